The tests for compressed images judge a whole decode by a single pixel. The grey JPEG and RLE cases look at one sample of the second frame and never read the first frame, and the colour JPEG cases look at one pixel. A reader that returns the wrong frame, or decodes only the top of the picture, can still pass. Make these tests check every pixel of both grey frames, and every pixel of the colour image, for local and remote reads alike. A failure should say which image and where. Keep the fixed sample values checked today.

The compressed-image tests promise more than they check. Their comments speak of the pixels of the frames and of the colours of an image, yet each assertion reads one position. For grey JPEG it is sample (0, 0) of frame 1, expected to be 900. For RLE it is sample (1, 1) of frame 1, expected to be 950, read once from disk and once over HTTP. For RGB it is pixel (5, 2), expected to be (37, 100, 218). Everything else in the picture goes unexamined.

The choice of frame is the first hole. Every grey assertion asks for index 1, so nothing asks for index 0. With two frames, a reader that ignores the index and always hands back the last frame satisfies all of them. Locating a frame inside a compressed file is the very thing that an offset table, or the lack of one, affects, so a mistake there is exactly what the remote JPEG test ought to expose.

The position is the second hole. Sample (0, 0) is the first one a decoder produces, so a decoder that goes wrong later in the row still gives 900. Sample (1, 1) is only slightly deeper. Pixel (5, 2) sits on the third row, which says nothing about the rows below it.

A colour example makes this concrete. Suppose a reader decodes rows 0 to 2 correctly and leaves the rest black. Pixel (5, 2) still reads (37, 100, 218), and the present assertion passes. Under the new check, pixel 48, which is column 0 of row 3, should be (48, 100, 207) but reads (0, 0, 0), so the test fails and its message names pixel 48. A sign mistake confined to red is similar: red is 37 at the pixel looked at now, whereas the full walk reaches 128 and above, where a byte turns negative if it is not masked.

For colour, the expected picture is fully known, because the image is generated by a rule: pixel i is (i, 100, 255 - i). I can therefore state the expectation directly for all 256 pixels, with column i % 16 and row i / 16, and check width and height first. The old triple is simply the case i = 37, since 2 * 16 + 5 is 37 and 255 - 37 is 218. It stays covered, so the separate assertion is no longer needed in either the remote or the local colour test.

For the grey slices I do not want to repeat the sample generator's arithmetic in these tests. That would tie them to a formula owned by SampleData, and a mistake copied from there would be invisible. The uncompressed file IM is still in the same directory after the compression tool has run, so its own frames, read from disk, are the natural reference. Each decoded frame is compared with the frame of the same index in that file.

That comparison is relative, so it has a weakness of its own: if the plain reader and the compressed reader share a fault, they agree with each other. This is why the absolute values 900 and 950 remain exactly where they are. They anchor frame 1 to numbers that do not come from the code under test, while the comparison extends the check to the rest of the picture and to frame 0.

Exact equality is the right criterion, not a tolerance. The present tests already demand exact values after a JPEG round trip, both for 900 and for the three colour components, so the compression they use is probably lossless, and RLE is lossless by nature. A tolerance would only hide off-by-one decoding errors. What I still have to check is that the plain and the compressed readers give rasters with the same number of bands. I expect one band for both, and I compare that count explicitly so that a mismatch is reported as such and does not surface as a confusing array difference.

I compare a row at a time and not a sample at a time. Fetching a row as an int array keeps the loop simple and avoids building a message for every sample, and the array assertion already reports the index at which two rows diverge. The label passed in names the file or the source, and the frame, so a failure reads as something like OT frame 0 row 7. Width and height are compared beforehand, because otherwise a short image would end in an index exception instead of a clear assertion.

The RLE test needs the same comparison for the local file and for the served bytes. Comparing the two readings only with each other would be cheaper, but both could then be wrong in the same way. Each is measured against the uncompressed file instead. The comment there says that both must give the same sample, which would be too narrow a description, so it has to speak of the uncompressed frames. The opening comment of the class also deserves a sentence on how decoded images are judged.

There is some extra work per test, since every remote frame goes through a fresh request and every local frame through a fresh read. With two frames and a loopback server that should fit comfortably inside the 30 second limit these remote tests use. Sharing one opened image between frames might be faster, but it would make the result for one frame depend on what had been read before it, and independent reads are easier to reason about when one fails.

What the tests should pin down is then plain: both grey frames match the source at every sample for JPEG and RLE, and all 256 colours survive a JPEG round trip locally and remotely. One assumption remains to be confirmed in SampleData, namely that the two frames of a slice differ from each other. They probably do, but if they were identical, a swapped frame would still go unnoticed, although damage within a frame would be caught.

@@ -5,6 +5,8 @@
  * remote tests share serve, which puts a file's bytes behind a loopback HttpServer, and
  * remoteImage, which opens a frame through that server's URL. rgb builds a colour image from raw
  * bytes, and the compressed files come from running dcmcjpeg and dcmcrle on sample slices.
+ * Decoded images are checked whole: assertSamePixels compares a grey frame with the same frame of
+ * the uncompressed file, and assertRgb compares a colour image with the colours that rgb writes.
  */
 package com.ge.med.terra.tap.dm.sessionFile;
 
@@ -100,6 +102,24 @@
         return (fileImage)new fileComposite(null, url).getImages(null)[frame];
     }
 
+    /** The pixels of the given frame of a file on disk. */
+    static BufferedImage localImage(File file, int frame) throws Exception {
+        return new fileComposite(null, file).getImages(null)[frame].getPixelData();
+    }
+
+    /** Asserts that two images have the same size, the same bands and the same samples throughout. */
+    static void assertSamePixels(String what, BufferedImage expected, BufferedImage actual) {
+        int width = expected.getWidth();
+        assertEquals(what + " width", width, actual.getWidth());
+        assertEquals(what + " height", expected.getHeight(), actual.getHeight());
+        assertEquals(what + " bands", expected.getRaster().getNumBands(), actual.getRaster().getNumBands());
+        // A row at a time: the message gives the row, and assertArrayEquals adds the index in it.
+        for (int y = 0; y < expected.getHeight(); y++)
+            assertArrayEquals(what + " row " + y,
+                              expected.getRaster().getPixels(0, y, width, 1, (int[])null),
+                              actual.getRaster().getPixels(0, y, width, 1, (int[])null));
+    }
+
     /** A remote image (8-bit, 16-bit) whose stream ends within its pixels fails to load, not hangs. */
     @Test(timeout = 30000)
     public void shortRemoteImageFailsToLoad() throws Exception {
@@ -134,6 +154,10 @@
             HttpServer server = serve(bytes, bytes.length);
             try {
                 assertEquals(900, remoteImage(server, 1).getPixelData().getRaster().getSample(0, 0, 0));
+                // Both frames are read, so that a reader which ignores the frame index is caught.
+                for (int f = 0; f < 2; f++)
+                    assertSamePixels(name + " frame " + f, localImage(new File(dir, "IM"), f),
+                                     remoteImage(server, f).getPixelData());
             } finally {
                 server.stop(0);
             }
@@ -147,13 +171,18 @@
         SampleData.slice(new File(dir, "IM"), 2, 2);
         SampleData.run(dir, "dcmcrle", "IM", "RL");
         File file = new File(dir, "RL");
-        // The local file is read first, then the same bytes over HTTP, and both must give the same
-        // sample.
-        assertEquals(950, new fileComposite(null, file).getImages(null)[1].getPixelData().getRaster().getSample(1, 1, 0));
+        File plain = new File(dir, "IM");
+        // The local file is read first, then the same bytes over HTTP, and both must give the
+        // frames of the uncompressed file.
+        assertEquals(950, localImage(file, 1).getRaster().getSample(1, 1, 0));
+        for (int f = 0; f < 2; f++)
+            assertSamePixels("local frame " + f, localImage(plain, f), localImage(file, f));
         byte[] bytes = Files.readAllBytes(file.toPath());
         HttpServer server = serve(bytes, bytes.length);
         try {
             assertEquals(950, remoteImage(server, 1).getPixelData().getRaster().getSample(1, 1, 0));
+            for (int f = 0; f < 2; f++)
+                assertSamePixels("remote frame " + f, localImage(plain, f), remoteImage(server, f).getPixelData());
         } finally {
             server.stop(0);
         }
@@ -178,6 +207,16 @@
             + "(0028,0103) US 0\n(7fe0,0010) OB =" + file.getName() + ".raw\n");
     }
 
+    /** Asserts that an image is the one that rgb writes, in all of its 256 pixels. */
+    static void assertRgb(String what, BufferedImage img) {
+        assertEquals(what + " width", 16, img.getWidth());
+        assertEquals(what + " height", 16, img.getHeight());
+        // Pixel i is at x = i % 16, y = i / 16; pixel 37, for example, is (37, 100, 218) at (5, 2).
+        for (int i = 0; i < 256; i++)
+            assertArrayEquals(what + " pixel " + i, new int[] {i, 100, 255 - i},
+                              img.getRaster().getPixel(i % 16, i / 16, (int[])null));
+    }
+
     /** A remote JPEG RGB image gives its colours, with or without an offset table. */
     @Test(timeout = 30000)
     public void remoteJpegRgbImageGivesItsColours() throws Exception {
@@ -189,9 +228,7 @@
             byte[] bytes = Files.readAllBytes(new File(dir, name).toPath());
             HttpServer server = serve(bytes, bytes.length);
             try {
-                // Pixel (5, 2) is x 5 on row 2, so i = 2 * 16 + 5 = 37, giving (37, 100, 255 - 37
-                // = 218).
-                assertArrayEquals(new int[] {37, 100, 218}, remoteImage(server, 0).getPixelData().getRaster().getPixel(5, 2, (int[])null));
+                assertRgb(name, remoteImage(server, 0).getPixelData());
             } finally {
                 server.stop(0);
             }
@@ -204,7 +241,6 @@
         File dir = tmp.newFolder("jpegrgblocal");
         rgb(new File(dir, "IM"));
         SampleData.run(dir, "dcmcjpeg", "IM", "JL");
-        BufferedImage img = new fileComposite(null, new File(dir, "JL")).getImages(null)[0].getPixelData();
-        assertArrayEquals(new int[] {37, 100, 218}, img.getRaster().getPixel(5, 2, (int[])null));
+        assertRgb("JL", localImage(new File(dir, "JL"), 0));
     }
 }
